Following an article or author, and liking an article, comment or reply, are each offered only as two separate calls: one to turn the mark on and one to turn it off. A screen with a single toggle button already knows which state it wants, yet has to choose the right call itself, and picking the wrong one of the pair still compiles. For each of these five marks, let the index repository implementation accept the id or author together with the wanted state and send the matching request. The existing calls must keep working exactly as they do.

The repository exposes marks as pairs of methods. Removing an article follow goes through delFollowInfo, removing an article like through delGoodInfo, and comments, comment replies and authors have delGoodComment, delGoodCommentBack and delFollowAuthor. Each of these hands its one String to the IndexAPI method of the same name and composes the result with RxHelper.handleResult(). Nothing in these places lets a caller say "this is the state I want" and have the right half of the pair chosen.

That leaves a branch for every toggle button to write. A button that flips a mark holds a boolean, and somewhere that boolean has to become either followAuthor or delFollowAuthor. Both take a String and return Observable<ResultEntity>, so the compiler has nothing to say if the two arms are the wrong way round. The names do not help much with comments either, where goodComment, goodCommentBack and their two removing counterparts look very alike. Writing that choice once, next to the pairs it concerns, is the useful thing this class can add.

I add one method per pair: setInfoFollow, setInfoGood, setCommentGood, setCommentBackGood and setAuthorFollow. Each takes the identifier first and a boolean second, and returns the same Observable<ResultEntity> type the pair returns. I prefer five named methods to one general method with a kind argument, because a kind code would only move the chance of a mix-up into another parameter. With five names, the target is fixed by the method and only the direction varies.

The bodies call the existing methods of this class rather than indexAPI directly. Going to indexAPI would mean repeating the compose step, and the two could drift apart if one of the pair ever gets special treatment. Delegating means setInfoGood(id, true) is goodInfo(id) by construction, including whatever handleResult does to the stream. It does make the comment on the indexAPI field slightly inexact, since it says every method below uses the field, and these five reach it only through another method. I reword that sentence so it covers both routes.

Take an article id of "123" whose follow should be dropped. Today the caller must pick delFollowInfo("123"), which calls indexAPI.delFollowInfo("123"); a caller with swapped arms ends up in followInfo("123") and asks for the opposite. With the new method the caller writes setInfoFollow("123", false), which evaluates to delFollowInfo("123") and so produces the same request. For a comment "77" to be liked, setCommentGood("77", true) returns goodComment("77"), and setCommentGood("77", false) returns delGoodComment("77").

The meaning of the boolean needs care. A caller could reasonably think it should pass the current state and have it inverted, which would give exactly the wrong request each time. I define it as the state wanted after the call, and the set prefix is there to suggest that reading. The comment on the first method states it outright, and the others describe true and false in the same terms. Passing the wanted state also means the repository does not need to know the current one, so I keep no field for it.

The article follow pair has one asymmetry: the removing method names its parameter ids, which suggests it can carry several. The new method deals with one article, so it passes that single identifier as the whole value. I do not try to accept a collection, because the separator the server expects does not appear in this code and guessing it would be wrong. Callers that remove several follows at once stay with delFollowInfo.

The direction is settled when the method is called, not when the returned Observable is subscribed to. That suits a toggle: if the caller subscribes again after a failure, it repeats the same request instead of flipping. Asking twice for the same state still builds two requests, and how the server treats the second is its own matter. A null or malformed identifier is passed along just as the paired methods pass it, so the new methods introduce no checks of their own.

These methods carry no @Override, because I am leaving the IIndexRepo contract alone. They can therefore be called only through a reference of type IndexRepoImpl. ZMRepo creates the object with new IndexRepoImpl(), and that line is unaffected, but the declared type of its indexRepo field still has to be checked; if it is the interface, the contract has to gain these methods before screens can use them. Since the additions use new names, they probably collide with nothing there.

A test should pin the mapping, as that is all there is to get wrong. For each of the five methods, both boolean values should reach the matching method with the identifier intact, which makes ten cases. A subclass that overrides the ten paired methods to record their calls would do, though the constructor's use of ApiService probably has to be workable in the test environment first. The comment and reply cases deserve distinct identifiers, so that a crossed pair shows up.

@@ -61,8 +61,8 @@
  */
 public class IndexRepoImpl implements IIndexRepo {
     /**
-     * Assigned exactly once and used by every method below, so switching the API source only
-     * requires changing the constructor.
+     * Assigned exactly once and used by every method below, either directly or through another
+     * method of this class, so switching the API source only requires changing the constructor.
      */
     private final IndexAPI indexAPI;
 
@@ -158,6 +158,17 @@
     }
 
     /**
+     * Picks between followInfo and delFollowInfo for one article. follow is the state wanted after
+     * the call, not the current one: true follows the article, false removes the follow.
+     * When removing, infos_id is sent as the whole ids value, so removing several follows at once
+     * still goes through delFollowInfo. The choice is made when this method is called, so
+     * subscribing again repeats the same request.
+     */
+    public Observable<ResultEntity> setInfoFollow(String infos_id, boolean follow) {
+        return follow ? followInfo(infos_id) : delFollowInfo(infos_id);
+    }
+
+    /**
      * type is an int code forwarded without a range check; what each value selects is decided by
      * the endpoint.
      */
@@ -181,6 +192,15 @@
     public Observable<ResultEntity> delGoodInfo(String infos_id) {
         return indexAPI.delGoodInfo(infos_id)
                 .compose(RxHelper.handleResult());
+    }
+
+    /**
+     * Picks between goodInfo and delGoodInfo: good is the wanted state, so true likes the article
+     * and false takes the like back. The current state is neither known nor checked here, and
+     * asking twice for the same state sends the same request twice.
+     */
+    public Observable<ResultEntity> setInfoGood(String infos_id, boolean good) {
+        return good ? goodInfo(infos_id) : delGoodInfo(infos_id);
     }
 
     @Override
@@ -232,6 +252,15 @@
                 .compose(RxHelper.handleResult());
     }
 
+    /**
+     * Picks between goodComment and delGoodComment: good is the wanted state, so true likes the
+     * comment and false takes the like back. It expects a comment_id; for a comment_back_id use
+     * setCommentBackGood.
+     */
+    public Observable<ResultEntity> setCommentGood(String comment_id, boolean good) {
+        return good ? goodComment(comment_id) : delGoodComment(comment_id);
+    }
+
     @Override
     public Observable<ResultEntity> goodCommentBack(String comment_back_id) {
         return indexAPI.goodCommentBack(comment_back_id)
@@ -245,6 +274,15 @@
     }
 
     /**
+     * Picks between goodCommentBack and delGoodCommentBack: good is the wanted state, so true
+     * likes the reply and false takes the like back. It expects a comment_back_id; for a
+     * comment_id use setCommentGood.
+     */
+    public Observable<ResultEntity> setCommentBackGood(String comment_back_id, boolean good) {
+        return good ? goodCommentBack(comment_back_id) : delGoodCommentBack(comment_back_id);
+    }
+
+    /**
      * followAuthor and delFollowAuthor both take the same author String and return a ResultEntity.
      */
     @Override
@@ -257,6 +295,14 @@
     public Observable<ResultEntity> delFollowAuthor(String author) {
         return indexAPI.delFollowAuthor(author)
                 .compose(RxHelper.handleResult());
+    }
+
+    /**
+     * Picks between followAuthor and delFollowAuthor: follow is the wanted state, so true follows
+     * the author and false removes the follow. The author String is forwarded unchanged either way.
+     */
+    public Observable<ResultEntity> setAuthorFollow(String author, boolean follow) {
+        return follow ? followAuthor(author) : delFollowAuthor(author);
     }
 
     /**
